Our sign-in can only be started in one way, and that way may put the Google sign-in screen in front of the player. If no account can be signed in quietly, it falls back to the interactive screen. That is a problem when an app wants to restore a previous sign-in at startup without showing any UI. Those apps need a sign-in variant that only tries a connected account or a silent sign-in. When that fails, it should report the failure to the listener and never open the screen. The existing sign-in must behave exactly as it does now.

Today the public signIn first stores the activity and listener. If isConnected() is true, it goes straight to a TokenFetchTask. Otherwise it calls silentSignIn on the client. When that task is unsuccessful, the completion listener launches the sign-in intent with request code 2141, and the result is expected back in onActivityResult. The surrounding catch does the same: any exception while starting the sign-in also launches the screen. So every route through signIn that does not already have an account ends on the interactive screen.

That is the gap. Callers such as an app's startup code often want "sign me back in if you can, otherwise tell me". They do not want "sign me in, whatever it takes". There is no way to ask for that. A caller can check isConnected() first, and two callers already do. But that only reflects the static connection flags plus the last signed-in account. It does not cover the case where a silent sign-in would succeed even though this process has not marked the mode connected yet. Right after a cold start, for example, the flags are all false.

I want a second public entry point, signInSilently(Activity, ApiListener), that callers must use by name. It takes exactly the same first steps as signIn. Where signIn would fall back to the screen, it reports a failure to the listener instead.

Rather than copy the whole body, I turn the current body into a private overload signIn(Activity, ApiListener, boolean interactive). The existing public signIn(Activity, ApiListener) becomes a one-line delegation with interactive set to true. The new public method delegates with false. Existing calls of the form signIn(activity, new ApiListener(){...}) still resolve to the two-argument public method, so nothing changes for them.

Another route the code suggests is a field flag, set through initialize or a setter, that turns the fallback off for the whole instance. I reject it. The connection flags are already static and shared, and adding more mode-like state to the instance would make a later plain signIn silently inherit the setting. Whether UI may appear is a property of the individual call, so it belongs in the call.

Inside the private overload, the anonymous OnCompleteListener has to read the flag. So interactive is declared final, and I also mark the activity parameter final, since the listener already uses it to build the TokenFetchTask. In the unsuccessful branch, interactive keeps the present startActivityForResult with 2141 unchanged. The non-interactive branch hands task.getException() to a small private helper. The catch block gets the same split: interactive still launches the screen, and non-interactive passes the caught exception to the helper.

The helper, reportSilentSignInFailure, builds a memo from the exception's message. It falls back to the text "silent sign-in failed" when the exception or its message is null; Task.getException() can return null for an unsuccessful task. It then calls onSignInSuccess with MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL, that memo, and empty token and player id.

That is deliberately the same shape that onActivityResult already uses when the sign-in screen returns an ApiException. So a failed silent attempt should look to the listener just like a failed screen, and I add no new result format or error code. As I read onSignInSuccess, it takes and clears the pending listener before reporting. So the listener gets exactly one result, and a later onActivityResult for 2141 would find no listener.

The error code matters for games mode. onSignInSuccess only touches the Play Games service type for success or for SDK_GOOGLE_PGS_CONNECTION_CANCEL. I do not want a quiet, non-user-driven failure recorded as a user cancel, or as any change of the config's service type at all. Using the connection-fail code should leave the config alone and leave the connected flag unset, which is probably what a caller expects from "nothing happened".

For the player there are two concrete cases. Take an app on a fresh start with no previously signed-in Google account that calls signIn. isConnected() is false, silentSignIn fails, and the sign-in screen opens with request code 2141; that stays true after the change. The same app calling signInSilently gets no screen. Its listener instead receives a result whose code is SDK_GOOGLE_PGS_CONNECTION_FAIL and whose memo is the silent task's exception message. Because the account is probably null on this path, the response object likely holds only the fields put before the account fields, the same as a failed screen today.

Now take an app where the player signed in during an earlier session and the account is still the last signed-in one, but the static flags were reset by the new process. Under signIn the silent sign-in succeeds and the TokenFetchTask runs. Under signInSilently exactly the same happens, because the success branch is shared. The listener then gets code 1 and "success" with the token and, in games mode, the player id. The only observable difference between the two methods is what happens after a failure.

There are a few edge cases. If signInSilently is called while an earlier interactive sign-in screen is still open, the new listener replaces the pending one. That is the existing behaviour for two overlapping signIn calls, and I leave it alone. An exception thrown while starting the silent attempt is reported instead of being swallowed into a screen launch. I believe that is right for a caller who explicitly asked for no UI. When isConnected() is true, both methods go straight to the token fetch, as today.

Beyond the method bodies, only comments need to change. The file header describes signIn's fallback and should now also describe signInSilently. The doc comment on the pending listener says onActivityResult ignores results while the listener is null. That stays true, but it is worth noting that a silent-only sign-in reports directly and never waits on onActivityResult. The comment in the failure branch, which says a failed silent sign-in falls back to the screen, has to be limited to the interactive case, and the same goes for the comment in the catch.

A test should pin down four things. First, with a mocked client whose silentSignIn fails, signInSilently never calls startActivityForResult and the listener sees SDK_GOOGLE_PGS_CONNECTION_FAIL exactly once. Second, the same setup under signIn still launches the intent with 2141 and does not call the listener yet. Third, a successful silentSignIn through signInSilently reports code 1 and marks the mode connected. Fourth, in games mode a failed silent attempt leaves the config's Play Games service type unchanged.

@@ -2,7 +2,9 @@
  * Signs the player in and out of Google, in Play Games mode when a server client id is given and
  * as a plain Google sign-in otherwise. signIn reuses a connected account or tries a silent
  * sign-in, and falls back to the sign-in screen, whose result comes back through onActivityResult
- * with request code 2141. Each successful path ends in TokenFetchTask, which fetches an OAuth
+ * with request code 2141. signInSilently takes the same first steps but never shows the sign-in
+ * screen: a failed silent sign-in is reported to its listener as a connection failure instead.
+ * Each successful path ends in TokenFetchTask, which fetches an OAuth
  * token off the main thread and, in games mode, the player id, before onSignInSuccess reports to
  * the pending listener. In games mode a sign-in or sign-out also updates the config's Play Games
  * service type, notifies the server and stores the player id in the SDK. Connection state lives in
@@ -46,7 +48,8 @@
 		private GoogleSignInOptions signInOptions = null;
 		/**
 		 * Pending sign-in listener; onSignInSuccess takes and clears it so it receives one result,
-		 * and onActivityResult ignores results while it is null.
+		 * and onActivityResult ignores results while it is null. A silent-only sign-in reports
+		 * through onSignInSuccess directly and never waits on onActivityResult.
 		 */
 		private MocaaListener.ApiListener listener = null;
 		private String accountId = "";
@@ -339,7 +342,23 @@
 			}
 		}
 	
+		/**
+		 * Signs in, falling back to the sign-in screen when no account can be signed in silently.
+		 */
 		public void signIn(Activity activity, MocaaListener.ApiListener listener) {
+			signIn(activity, listener, true);
+		}
+
+		/**
+		 * Signs in without ever showing the sign-in screen: a connected account or a successful
+		 * silent sign-in reports success as signIn does, and anything else reports
+		 * SDK_GOOGLE_PGS_CONNECTION_FAIL to the listener.
+		 */
+		public void signInSilently(Activity activity, MocaaListener.ApiListener listener) {
+			signIn(activity, listener, false);
+		}
+
+		private void signIn(final Activity activity, MocaaListener.ApiListener listener, final boolean interactive) {
 			this.activity = activity;
 			this.listener = listener;
 
@@ -354,10 +373,14 @@
 						public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 							if (task.isSuccessful()) {
 								new TokenFetchTask(MocaaPgsSignIn.this, getAccount(), activity).execute();
-							} else {
+							} else if (interactive) {
 								// A failed silent sign-in falls back to the interactive sign-in
 								// screen, whose result arrives in onActivityResult.
 								MocaaPgsSignIn.this.activity.startActivityForResult(getSignInClient().getSignInIntent(), 2141);
+							} else {
+								// A silent-only sign-in reports the failure instead of showing the
+								// sign-in screen.
+								reportSilentSignInFailure(task.getException());
 							}
 						}
 					};
@@ -365,9 +388,25 @@
 					getSignInClient().silentSignIn().addOnCompleteListener(oc);
 				}
 			} catch (Exception e) {
-				// An exception while starting the sign-in also falls back to the sign-in screen.
-				this.activity.startActivityForResult(getSignInClient().getSignInIntent(), 2141);
-			}
+				if (interactive) {
+					// An exception while starting the sign-in also falls back to the sign-in screen.
+					this.activity.startActivityForResult(getSignInClient().getSignInIntent(), 2141);
+				} else {
+					reportSilentSignInFailure(e);
+				}
+			}
+		}
+
+		/**
+		 * Reports a failed silent-only sign-in the way a failed sign-in screen is reported: through
+		 * onSignInSuccess with an empty token and player id, so the listener gets one result and
+		 * the connected flag stays unset. The connection-fail code leaves the Play Games service
+		 * type untouched, unlike a user cancel.
+		 */
+		private void reportSilentSignInFailure(Exception e) {
+			String memo = (e != null && e.getMessage() != null) ? e.getMessage() : "silent sign-in failed";
+
+			onSignInSuccess(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL, memo, "", "");
 		}
 	
 		public void signOut(Activity activity, final MocaaListener.ApiListener listener) {
